Binding a row in the balance report list does too much work for its timestamp. Each bind builds three date formatters and works out the fraction-trimming expression again, and a time without fractional seconds also costs a thrown and caught exception before it is read. All of this happens on the UI thread while the user scrolls, so long reports are the ones most exposed to dropped frames. We want the timestamp handling in a bind to be cheap for both time forms. Displayed dates must stay the same, and a time that cannot be read must still fail as it does now.

The waste sits in the timestamp part of the bind. For every row it constructs a formatter for times with milliseconds, one for times with seconds only, and a third for the day-month-year output with an Indonesian locale. None of the three depends on the row: the patterns and locales are literals. Constructing a SimpleDateFormat is far from free, since it sets up a calendar, a number format and locale symbols and compiles its pattern. RecyclerView rebinds rows as they recycle, so scrolling back and forth over the same entries pays that price again each time.

Two further costs hide in the parsing. String.replaceFirst with that expression goes through Pattern.compile on each call, although the expression never changes. And the seconds-only form is handled by letting the first parse throw: a ParseException is created with its stack trace, caught by the broad catch, and only then is the second pattern tried. If the server sends times without a fraction, which the existing fallback suggests can happen, every such row takes the exception path as its normal route.

I want the formatters to live as long as the adapter, as private instance fields, with the compiled expression as a static constant. A Pattern is immutable, so sharing it is harmless. SimpleDateFormat is mutable and not thread-safe, so I prefer not to make the formatters static, where any other thread binding a different adapter could corrupt them. RecyclerView binds on the main thread, so one set per adapter is safe. BalanceReportActivity constructs the adapter, so the setup cost moves to that single construction.

For the fallback, the parse overload that takes a ParsePosition reports failure by returning null instead of throwing. The one-argument parse is built on that same call and throws only when it made no progress, so the two agree on which texts are accepted. A null from the millisecond pattern then leads straight to the seconds pattern. That second attempt keeps the throwing overload and sneakyThrow, so an unreadable time still escapes as the same ParseException from the same attempt.

A simpler idea is tempting: the output shows only hours and minutes, and the seconds pattern ignores trailing text, so one parser could seemingly serve both forms. It is not quite equivalent. For a time such as 13:45:10.123456Z the trimming does not apply, because the digits do not reach the end of the text, and the millisecond pattern reads 123456 milliseconds, which moves the shown minute. Dropping that pattern would change what such a row displays. Whether that reading is desirable is a separate question, and this work should be invisible on screen, so I keep both patterns and their order.

Two inputs show the effect. For 2024-03-05 13:45:10.123456, the present lines trim to .123, parse with milliseconds and show 05-03-2024 13:45; the new lines do the same with the prepared objects. For 2024-03-05 13:45:10, the present lines throw and catch one exception, then parse with seconds and show 05-03-2024 13:45. The new lines get null from the first attempt, parse with seconds and show the same text, with no exception raised.

Reuse raises two questions. Leftover state is not a concern, because each parse and each format sets the calendar from its own input. The time zone is subtler: a formatter takes the device default when it is constructed, so an adapter that outlives a zone change keeps the older one. All three are constructed together, so parsing and formatting still share a zone and the clock time comes out as it went in. Only a time falling in a daylight-saving gap of one of the zones could read differently, which I accept.

A test should pin the visible text for a six-digit fraction, a three-digit fraction and no fraction, and check that a text like 05/03/2024 still ends in a ParseException. It is also worth binding several rows in mixed order through one adapter, with a fractional time directly after a plain one and the reverse, because shared formatters are the new risk and that sequence would expose any value carried from one row to the next.

@@ -29,11 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BalanceReportAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -49,6 +51,20 @@
     public List items;
     public final ArrayList originalItems;
     public final BalanceReportActivity reportActivity;
+
+    /**
+     * Matches a fraction of more than three digits at the end of a time, with the part to keep in
+     * group 1.
+     */
+    private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+$");
+    /**
+     * Formatters reused by every bind, because building them per row is costly while scrolling.
+     * SimpleDateFormat is not thread-safe, so they belong to one adapter and are used only from
+     * onBindViewHolder, on the main thread.
+     */
+    private final SimpleDateFormat millisecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("in", "ID"));
 
     /**
      * items and originalItems start as the same list object, so a change made through one is seen
@@ -101,21 +117,19 @@
         TextView textView2 = balanceReportViewHolder.dateText;
         String transaction_time = mutasiSaldoResponse.getTransaction_time();
         Intrinsics.checkNotNullParameter(transaction_time, "date");
-        Locale locale = Locale.US;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        try {
-            // Trims the fractional seconds to three digits, since the pattern reads exactly SSS: a
-            // time ending in .123456 becomes .123. A time with exactly three digits does not match
-            // the regex and is left unchanged.
-            obj = simpleDateFormat.parse(transaction_time.replaceFirst("(\\.\\d{3})\\d+$", "$1"));
-            Intrinsics.checkNotNullExpressionValue(obj, "parse(...)");
-        } catch (Exception e) {
+        // Trims the fractional seconds to three digits, since the pattern reads exactly SSS: a
+        // time ending in .123456 becomes .123. A time with exactly three digits does not match
+        // the regex and is left unchanged.
+        String trimmedTime = LONG_FRACTION.matcher(transaction_time).replaceFirst("$1");
+        // This parse overload returns null on failure, so no exception is built for a time
+        // without a fraction.
+        obj = this.millisecondsFormat.parse(trimmedTime, new ParsePosition(0));
+        if (obj == null) {
             // A time with no fraction makes the first parse fail, so the seconds-only pattern is
             // tried next. If that also fails, the ParseException escapes unchecked and binding
             // this row throws.
             try {
-                obj = simpleDateFormat2.parse(transaction_time);
+                obj = this.secondsFormat.parse(transaction_time);
             } catch (ParseException parseException) {
                 throw sneakyThrow(parseException);
             }
@@ -123,9 +137,7 @@
         }
         // Shown as day-month-year and hours:minutes in an Indonesian locale with the seconds
         // dropped, so a parsed 13:45:10 appears as 13:45.
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("in", "ID"));
-        Date date = obj;
-        String format = simpleDateFormat3.format(date);
+        String format = this.displayFormat.format(obj);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         textView2.setText(format);
         // The running balance is cast to int before it is formatted as rupiah, so any fraction is
